Callers that need a single WordNet measure, such as the Lin score, must run all five calculators through computeSimilarity and then look the score up in the map by its fully qualified class name. A slightly wrong key such as "Lin" quietly returns null. Add a way to compute just one named measure, accepting either the full or the simple class name. Unknown names should fail with a clear message listing the valid ones.

The two-argument computeSimilarity overload calls the three-argument one, which loops over the whole calculators array and calls calcRelatednessOfWords on every calculator. The results go into a HashMap keyed by calculator.getClass().getName(). Callers already pick out one measure this way; the tests, for example, read get("wordnetsim.impl.Lin"). That means four unneeded relatedness computations for every lookup. The lookup also depends on the caller knowing the exact package-qualified key. A get("Lin") returns null. If that null is unboxed into a double, it fails with a NullPointerException far from the real mistake.

I will add a method that takes the two words and a measure name and runs only the matching calculator. It walks the same calculators array and compares the name against both getName() and getSimpleName() of each calculator's class. So "wordnetsim.impl.Lin" and "Lin" both work, and the full name stays consistent with the map keys. If nothing matches, it throws an IllegalArgumentException whose message includes the valid names. Those names come from a small public method that lists the class names in array order, which is also the order printSimilarity prints them. That method is useful on its own to anyone building a UI or a config check, and it avoids spelling out the five names by hand. I return an unmodifiable list so callers cannot believe they are changing the set of measures.

I considered adding this as another computeSimilarity overload with a String third parameter. The existing overload takes a boolean mfs, so overload resolution would still work, but the two would return different types (Map versus double), which reads badly. I give the method its own name, computeMeasure, instead. I leave the ignored mfs flag alone, because honouring it would need library calls the file does not make today. The new method passes the words through unchanged, just as the existing methods do, and returns the raw score. That includes Double.MAX_VALUE, which printSimilarity reports as equal words but computeSimilarity stores as is, so the new method matches computeSimilarity.

Examples: computeMeasure("dog", "dog", "Lin") returns 1.0, the same value computeSimilarity("dog", "dog").get("wordnetsim.impl.Lin") gives today. computeMeasure("dog", "cat", "wordnetsim.impl.Lin") equals the Lin entry of the full map. computeMeasure("dog", "cat", "Path") throws IllegalArgumentException("Unknown measure: Path, expected one of [wordnetsim.impl.LeacockChodorow, wordnetsim.impl.Lesk, wordnetsim.impl.WuPalmer, wordnetsim.impl.Resnik, wordnetsim.impl.Lin]"). A null measure matches nothing and gets the same exception rather than an NPE.

Nothing existing changes. computeSimilarity, printSimilarity and getInstance keep their signatures and behaviour. The only other change is new imports for ArrayList, Collections and List. A test should check three things: for every name in getMeasureNames, the single-measure result equals the corresponding map entry; the simple name gives the same value as the full name; and an unknown name throws IllegalArgumentException.

@@ -7,7 +7,10 @@
 package ts.similarity.wordnet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wordnetsim.RelatednessCalculator;
@@ -71,4 +74,30 @@
         }
         return simMap;
     }
+
+    /**
+     * Fully qualified class names of the calculators, in the order printSimilarity prints them. These
+     * are the keys computeSimilarity uses in its map.
+     */
+    public List<String> getMeasureNames() {
+        List<String> names = new ArrayList<>();
+        for (RelatednessCalculator calculator : this.calculators) {
+            names.add(calculator.getClass().getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Runs only the named calculator and returns its raw score. The measure may be given as the fully
+     * qualified class name used by computeSimilarity or as the simple class name, e.g. "Lin".
+     */
+    public double computeMeasure(String word1, String word2, String measure) {
+        for (RelatednessCalculator calculator : this.calculators) {
+            Class<?> type = calculator.getClass();
+            if (type.getName().equals(measure) || type.getSimpleName().equals(measure)) {
+                return calculator.calcRelatednessOfWords(word1, word2);
+            }
+        }
+        throw new IllegalArgumentException("Unknown measure: " + measure + ", expected one of " + getMeasureNames());
+    }
 }
